The change-password view configures its three password fields with the same block of code written out three times: the same IME flags, input type, transformation, hint lookup and text listener that clears the error and rechecks the submit button. The confirmation field also sets its hint twice, and the first value is immediately overwritten. The submit-button check repeats a null test and a length test for each field in two separate branches. I want each field's setup written once, with the button logic reduced to a single condition. Visible behaviour and the public methods must stay exactly as they are.

Right now `initView` has three nearly identical blocks, one per field: `currentPasswordInputEditView`, `passwordInputEditView` and `confirmPasswordInputEditView`. Each block casts the result of `findViewById`, checks it for null, sets the same IME option mask (`IME_FLAG_FORCE_ASCII | IME_FLAG_NO_EXTRACT_UI | IME_ACTION_DONE`), sets `InputType.TYPE_TEXT_VARIATION_PASSWORD`, calls `setTransformationMethod()`, sets a localized hint, and installs an `NPTextChangedListener`. That listener clears the field's own error message and calls `disableButtonIfCharSequenceIsZero`. The three blocks differ only in the view id and the hint string resource, apart from the confirmation block's extra `setHint` call.

Because of this duplication, any change to how a password field behaves has to be made three times. The copies have already drifted. The confirmation block calls `setHint` once with `npres_auth_arena_verify_new_password_hint` before the IME setup, and again with `npres_auth_arena_verify_new_password_confirm_hint` after it. Only the second call has any effect that lasts. The first is leftover noise, and it misleads anyone reading the code about which hint the confirmation field actually shows.

I plan to move the shared setup into one private method. It takes the view id, the locale string and the hint resource id. It finds the view, returns null if the view is missing, otherwise applies the common configuration, and returns the view. `initView` then assigns each of the three fields from one call each. The IME mask becomes a `private static final int` constant, and the comment explaining the flags moves onto it, so the meaning of that OR-ed expression is stated once.

One alternative would be a loop over arrays of ids and hints, but the results have to land in three separate named fields that the rest of the class reads. A loop would need either an array of views or a switch to assign them back, and that is clumsier than three plain assignments. A second alternative would be a small listener class shared by the fields. That only removes part of the repetition and still leaves the IME, input type and hint calls copied. A single setup method that returns the configured view covers everything in one place and keeps each field assignment readable.

The listener needs a reference to the view it belongs to. Today each anonymous listener reads the field, for example `currentPasswordInputEditView.setErrorMessage("")`. In the helper it will read a `final` local holding the same object. Since the field is assigned the very object the helper returns, the listener still clears the error of the field the user typed in. The one observable difference would be if something later reassigned a field to another view, and nothing in the class does that.

Order of operations within a field stays the same for the current and new password fields: IME option, input type, transformation, hint, listener. For the confirmation field, the surviving hint call now comes in the same position as in the others. The dropped first `setHint` was overwritten before `initView` returned, so the hint the user sees is still the confirm hint. `setHint` on `NXInputEditView` probably just forwards to the inner edit text with no side effect that would make the extra call matter. That is the one assumption I am relying on there.

The null handling also stays the same. Each original block skipped all configuration when `findViewById` returned null and left the field null. The helper returns null in that case, so the field still ends up null. Every public method that guards against a null field therefore behaves as before. The unguarded length getters (`getCurrentPasswordLength` and the others) stay unguarded. The dialog calls them from the reset button's click handler, when the layout is fully inflated.

`disableButtonIfCharSequenceIsZero` has the same kind of redundancy on a smaller scale. It first returns early with the button disabled if any field is null. It then tests all three lengths, enabling in one branch and disabling in the other. Both parts ask the same question per field, "is it present and non-empty", so I will express that as a private static `hasText` that returns `inputEditView != null && inputEditView.getTextLength() > 0`. The body then becomes one `setEnabled` call with the three results joined by `&&`. The guard on `resetButton` stays. The existing comment ("disables it when any field is missing or empty") remains accurate, because a missing field yields false from `hasText`.

Checking the button logic against the examples in its own comment: with lengths 3, 0 and 1, the old code skips the null guard, fails the length conjunction on the second field, and calls `setEnabled(false)`. The new code computes `true && false && ...`, which short-circuits to false, and calls `setEnabled(false)`. With lengths 3, 8 and 8, both versions call `setEnabled(true)`. If the confirmation view was never found, the old code disables through the null guard and returns. The new code evaluates `hasText(null)` as false and also disables. The button receives the same value in every case.

I also need to keep the outside contract. The dialog calls the clear methods, the three error setters, the Editable getters, the length getters, the listener setters and `setResetPasswordButtonEnabled`. None of their signatures or bodies change. The new constant, setup method and `hasText` are private, so no caller can depend on them. No new imports are needed, because `InputType`, `EditorInfo` and `NXLocalizedString` are already imported and stay in use.

For a test, I would inflate the view with the real layout and check each field directly. Each field should have the password input type and the expected IME options. The confirmation field's hint should equal the localized confirm string. Typing into any field after an error has been set should clear that field's error. The button should be enabled only when all three fields are non-empty. A second case worth pinning down is a layout missing one of the field ids. `initView` should complete, the missing field's getters that guard should return null, and the button should stay disabled no matter what is typed in the other two.

One more edge case: `setResetPasswordButtonEnabled(false)` is called by the dialog during submission, and the next keystroke in any field recomputes the state. That interaction is unchanged, because the listeners still call the same recompute method after clearing the error. The order within the listener body stays as it was, with the error cleared first and the button checked second.

@@ -29,6 +29,11 @@
 
 public class NXPArenaChangePasswordView extends NXPRelativeLayout {
 
+  // Forces an ASCII keyboard, keeps the input method from switching to its full-screen extract
+  // editor, and shows a Done action.
+  private static final int PASSWORD_IME_OPTIONS =
+      EditorInfo.IME_FLAG_FORCE_ASCII | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE;
+
   /**
    * The view fields stay null until initView finds them in the layout, and a layout without a
    * given id leaves that field null.
@@ -62,18 +67,16 @@
       return;
     }
 
-    if (currentPasswordInputEditView == null || passwordInputEditView == null || confirmPasswordInputEditView == null) {
-      resetButton.setEnabled(false);
-      return;
-    }
-
-    if (currentPasswordInputEditView.getTextLength() > 0
-        && passwordInputEditView.getTextLength() > 0
-        && confirmPasswordInputEditView.getTextLength() > 0) {
-      resetButton.setEnabled(true);
-    } else {
-      resetButton.setEnabled(false);
-    }
+    resetButton.setEnabled(hasText(currentPasswordInputEditView)
+        && hasText(passwordInputEditView)
+        && hasText(confirmPasswordInputEditView));
+  }
+
+  /**
+   * A field that was not found counts as empty.
+   */
+  private static boolean hasText(NXInputEditView inputEditView) {
+    return inputEditView != null && inputEditView.getTextLength() > 0;
   }
 
   /**
@@ -164,61 +167,14 @@
       titleTextView.setText(NXLocalizedString.getText(getContext(), language, R.string.npres_auth_arena_change_password_title));
     }
 
-    currentPasswordInputEditView = (NXInputEditView) findViewById(R.id.nexon_arena_change_password_current_password_edit_text);
-    if (currentPasswordInputEditView != null) {
-      // Forces an ASCII keyboard, keeps the input method from switching to its full-screen extract
-      // editor, and shows a Done action.
-      currentPasswordInputEditView.setImeOption(EditorInfo.IME_FLAG_FORCE_ASCII | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
-
-      currentPasswordInputEditView.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-      currentPasswordInputEditView.setTransformationMethod();
-      currentPasswordInputEditView.setHint(NXLocalizedString.getText(getContext(), language, R.string.npres_auth_arena_verify_current_password_hint));
-
-      // Clearing the error first removes a stale message as soon as the user edits the field, and
-      // the button check then reflects the new length.
-      currentPasswordInputEditView.setListener(new NXInputEditView.NPTextChangedListener() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-          currentPasswordInputEditView.setErrorMessage("");
-          disableButtonIfCharSequenceIsZero();
-        }
-      });
-    }
-
-    passwordInputEditView = (NXInputEditView) findViewById(R.id.nexon_arena_change_password_password_edit_text);
-    if (passwordInputEditView != null) {
-      passwordInputEditView.setImeOption(EditorInfo.IME_FLAG_FORCE_ASCII | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
-
-      passwordInputEditView.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-      passwordInputEditView.setTransformationMethod();
-      passwordInputEditView.setHint(NXLocalizedString.getText(getContext(), language, R.string.npres_auth_arena_verify_new_password_hint));
-
-      passwordInputEditView.setListener(new NXInputEditView.NPTextChangedListener() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-          passwordInputEditView.setErrorMessage("");
-          disableButtonIfCharSequenceIsZero();
-        }
-      });
-    }
-
-    confirmPasswordInputEditView = (NXInputEditView) findViewById(R.id.nexon_arena_change_password_confirm_password_edit_text);
-    if (confirmPasswordInputEditView != null) {
-      confirmPasswordInputEditView.setHint(NXLocalizedString.getText(getContext(), language, R.string.npres_auth_arena_verify_new_password_hint));
-
-      confirmPasswordInputEditView.setImeOption(EditorInfo.IME_FLAG_FORCE_ASCII | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
-      confirmPasswordInputEditView.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-      confirmPasswordInputEditView.setTransformationMethod();
-      confirmPasswordInputEditView.setHint(NXLocalizedString.getText(getContext(), language, R.string.npres_auth_arena_verify_new_password_confirm_hint));
-
-      confirmPasswordInputEditView.setListener(new NXInputEditView.NPTextChangedListener() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-          confirmPasswordInputEditView.setErrorMessage("");
-          disableButtonIfCharSequenceIsZero();
-        }
-      });
-    }
+    currentPasswordInputEditView = setUpPasswordInputEditView(
+        R.id.nexon_arena_change_password_current_password_edit_text, language, R.string.npres_auth_arena_verify_current_password_hint);
+
+    passwordInputEditView = setUpPasswordInputEditView(
+        R.id.nexon_arena_change_password_password_edit_text, language, R.string.npres_auth_arena_verify_new_password_hint);
+
+    confirmPasswordInputEditView = setUpPasswordInputEditView(
+        R.id.nexon_arena_change_password_confirm_password_edit_text, language, R.string.npres_auth_arena_verify_new_password_confirm_hint);
 
     // The button's starting enabled state comes from the layout; after that, only the text
     // listeners or setResetPasswordButtonEnabled change it.
@@ -234,6 +190,34 @@
   }
 
   /**
+   * Finds one password field by id and gives it the setup shared by all three fields, returning
+   * null without touching anything when the layout lacks the id.
+   */
+  private NXInputEditView setUpPasswordInputEditView(int viewId, String language, int hintId) {
+    final NXInputEditView inputEditView = (NXInputEditView) findViewById(viewId);
+    if (inputEditView == null) {
+      return null;
+    }
+
+    inputEditView.setImeOption(PASSWORD_IME_OPTIONS);
+    inputEditView.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    inputEditView.setTransformationMethod();
+    inputEditView.setHint(NXLocalizedString.getText(getContext(), language, hintId));
+
+    // Clearing the error first removes a stale message as soon as the user edits the field, and
+    // the button check then reflects the new length.
+    inputEditView.setListener(new NXInputEditView.NPTextChangedListener() {
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        inputEditView.setErrorMessage("");
+        disableButtonIfCharSequenceIsZero();
+      }
+    });
+
+    return inputEditView;
+  }
+
+  /**
    * Looks up the back button on each call instead of keeping a field, and does nothing if the
    * layout lacks it.
    */
